The terms screen can report more than one outcome. While the acceptance request is still running, the user can tap "accept" again, which sends a second request and later posts a second acceptance. The user can also tap "refuse", which posts a refusal and closes the screen, and then the pending acceptance arrives and posts an acceptance as well. Listeners get contradictory answers, and the portal may sign the user out after the server has already recorded the acceptance. Each visit to the screen should produce one answer at most. Both buttons should be unusable while acceptance is pending and usable again when it fails.

The screen has two exits. Tapping Recusar posts `TermoEventBus(true)` and calls `finish()`, with no server call. Tapping Aceitar goes to `onClickAceitar`, which shows the progress wheel and calls `mGlobals.mSyncService.aceite` with a Retrofit callback. On a successful result the callback posts `TermoEventBus(false)` and finishes. On any other result it shows a message and leaves the screen open. Nothing records that a request is already in flight, and nothing records that an answer has already been posted. Both buttons stay clickable the whole time.

The progress wheel does not protect against a second tap. It is shown by `showProgressWheel()`, and nothing in these lines shows it blocking input to the buttons underneath. Two quick taps on Aceitar therefore start two `aceite` requests. If both succeed, each callback posts `TermoEventBus(false)` and calls `finish()`, so subscribers receive the acceptance twice.

The worse case is Aceitar followed by Recusar before the response. Today Recusar posts `TermoEventBus(true)` at once and finishes. The class comment says `MainPortalFragment` signs the user out on that event. A moment later the acceptance callback posts `TermoEventBus(false)` for a term the server has now accepted. The user ends up signed out, the server holds an acceptance, and listeners have seen both answers. The file's own header promises that each answer ends in one post and a finish. That promise currently holds only when the user taps once and waits.

I want two pieces of state. `mAguardandoAceite` is true from the moment the request starts until either callback runs. `mRespondido` is true once an outcome has been posted. Both click paths return immediately if either flag is set. Recusar sets `mRespondido` just before its post. The acceptance success branch clears `mAguardandoAceite`, sets `mRespondido`, posts, and finishes. The warning branch, the null-body branch and `failure` all clear `mAguardandoAceite` so the user can try again, exactly as the existing comments intend.

Disabling the buttons alone would look like enough, and I do disable them through a small helper, `setBotoesHabilitados`. That covers the visual side, because the user should see that nothing can be tapped while the request runs. A click that is already queued can still be delivered after `setEnabled(false)`, though. The flags close that gap, and they also cover the double post on the refusal path, where the screen is already closing and re-enabling is irrelevant. I keep both the flags and the disabled state.

Worked through with the new lines: two taps on Aceitar now start one `aceite` call, because the second tap sees `mAguardandoAceite == true` and returns. A successful response then produces exactly one `TermoEventBus(false)` and one `finish()`. Aceitar then Recusar now ignores the refusal, so a successful response posts only `TermoEventBus(false)` and the user is not signed out. If that response is a body whose `Result` is not `Globals.RESULT_SUCCESS`, the warning with `entity.Message` appears and both buttons are enabled again. The user can then refuse, and that refusal posts `TermoEventBus(true)` once. Under the present lines, the same sequence would have produced a refusal post followed by an acceptance post, or a refusal post followed by a warning shown on a finishing activity.

Some edge cases I leave alone on purpose. The back button still finishes the screen without posting, as it does today. If the user backs out while acceptance is pending, the callback still runs and posts `TermoEventBus(false)` on success, which matches what the server recorded. I do not turn back into a refusal, because that would change what listeners see in a case the task does not cover. Callbacks that arrive after the activity is gone behave as before. The order inside each callback also stays the same: `hideProgressWheel()` runs first, then the message or the post. The success path still posts before finishing, so subscribers learn the outcome as the screen closes.

Several comments need to follow the new behaviour. The file header gains a sentence saying at most one answer is posted and the buttons are ignored while acceptance is pending. The comment in `success` now says the warning case keeps the buttons usable again. The comment in `failure` now says the buttons are re-enabled along with hiding the progress. The refusal comment gains a line explaining why the tap can be ignored. The intent extra, the event types, and the request to `aceite` with `Globals.hashLogin` are all unchanged, so `MainPortalFragment` and the existing test, which only checks that this activity is started, are unaffected.

A test should cover three cases, with the sync service stubbed so its callback fires only when the test says. First, performing two clicks on Aceitar before the response yields one call to `aceite` and, after a successful response, one posted `TermoEventBus(false)`. Second, clicking Aceitar then Recusar posts nothing until the response, and then posts only the acceptance. Third, a failure or a non-success result leaves both buttons enabled and the activity open, and a later Recusar posts `TermoEventBus(true)` exactly once.

@@ -2,6 +2,8 @@
  * Loads the term into a WebView and waits for an answer. Each answer ends in an EventBus post
  * followed by finish, so listeners learn the outcome without an activity result. Refusal posts at
  * once with no server call. Acceptance waits for the aceite request and stays open on any error.
+ * At most one answer is posted: while the aceite request is pending both buttons are disabled and
+ * any tap that still arrives is ignored, so a late acceptance can never follow a refusal.
  */
 package br.com.ralbenia.cliente;
 
@@ -27,6 +29,11 @@
  */
 public class TermoUsoActivity extends ProgressAppCompatActivity {
 
+    // True while the aceite request is in flight; both buttons are ignored until it returns.
+    private boolean mAguardandoAceite = false;
+    // True once an answer has been posted, so no second TermoEventBus leaves this screen.
+    private boolean mRespondido = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,12 @@
         findViewById(R.id.btn_termo_recusar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal while the acceptance is pending would contradict the server answer,
+                // and a second tap would post the outcome twice.
+                if (mAguardandoAceite || mRespondido) {
+                    return;
+                }
+                mRespondido = true;
                 // The post happens before finish, so subscribers receive the refusal as this
                 // screen closes.
                 EventBus.getDefault().post(new TermoEventBus(true));
@@ -56,20 +69,29 @@
     }
 
     private void onClickAceitar() {
+        if (mAguardandoAceite || mRespondido) {
+            return;
+        }
+        mAguardandoAceite = true;
+        setBotoesHabilitados(false);
         showProgressWheel();
         mGlobals.mSyncService.aceite(Globals.hashLogin, new Callback<AceiteEntity>() {
             @Override
             public void success(AceiteEntity entity, Response response) {
                 hideProgressWheel();
+                mAguardandoAceite = false;
                 // Only success posts and closes. A body with another result shows its Message and
-                // keeps the term on screen, and a null body goes to showMessageService with no
-                // error.
+                // keeps the term on screen with the buttons usable again, and a null body goes to
+                // showMessageService with no error.
                 if (entity != null && entity.Result == Globals.RESULT_SUCCESS) {
+                    mRespondido = true;
                     EventBus.getDefault().post(new TermoEventBus(false));
                     finish();
                 } else if (entity != null) {
+                    setBotoesHabilitados(true);
                     new ShowWarningMessage(TermoUsoActivity.this, entity.Message);
                 } else {
+                    setBotoesHabilitados(true);
                     mGlobals.showMessageService(TermoUsoActivity.this, null);
                 }
             }
@@ -77,10 +99,17 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
-                // The progress is hidden before the service message, and the screen stays open so
-                // the user can try again.
+                mAguardandoAceite = false;
+                setBotoesHabilitados(true);
+                // The progress is hidden and the buttons are enabled again before the service
+                // message, and the screen stays open so the user can try again.
                 mGlobals.showMessageService(TermoUsoActivity.this, error);
             }
         });
     }
+
+    private void setBotoesHabilitados(boolean habilitados) {
+        findViewById(R.id.btn_termo_aceitar).setEnabled(habilitados);
+        findViewById(R.id.btn_termo_recusar).setEnabled(habilitados);
+    }
 }
